The 3D terrain view's settings (zoom, tilt, rotation, pan centre, layer switches, frame listener) are changed from the UI thread while the render thread draws. onDrawFrame reads some of these values several times in one frame. If a setter runs in between, one frame mixes old and new values. The camera target can then disagree with the eye, or the pitch axis can stop being horizontal, and the view jerks.

Separately, the layer switches, the custom matrix and the listener are not volatile, so the renderer may never see a change to them. Each frame should use one consistent set of values, and every change should reach the render thread.

GLSurfaceView calls onDrawFrame on its own render thread. The setters on this renderer are plain public methods that the UI thread calls, for example from touch handling or from a fragment that installs a FrameListener. The class already recognises this. Its comment explains that rotationAngle, zoom, center and tilt are volatile so the render thread sees setter calls, and onDrawFrame copies frameListener into a local before calling it. The rest of the class does not follow through on either point.

The first weakness is that onDrawFrame reads some of these volatile fields more than once per frame. tilt is read three times: as the angle of the first rotateM about z, and again inside Math.cos(Math.toRadians(tilt)) and Math.sin(Math.toRadians(tilt)) for the axis of the second rotateM. center is read four times. center[0] is read for the eye x and again for the target x, and center[1] for the eye y and again for the target y. Every read of a volatile field is a fresh read, and the array elements are not volatile at all. So nothing stops a setter from landing between two of those reads. The frame is then built from two different states.

The results are visible. Suppose setTilt moves tilt from 0 to 90 between the first and second rotateM. The z rotation uses 0, but the axis becomes (cos 90°, −sin 90°, 0), which is about (0, −1, 0). With no tilt applied, that axis is screen y, so rotationAngle turns the model about the vertical axis instead of pitching it. This breaks the guarantee stated in the comment above those lines.

For the camera, take aspectRatio 1.5 and zoom 1, so n is tan(asin 0.5), about 0.577. Suppose center[0] goes from 0 to viewWidth/2 between the eye and target reads. The eye x is then 0, and the target x is 2·0.577·1.5, about 1.732, at a depth distance of 2. The camera turns by roughly 41 degrees for that frame instead of panning, which contradicts the comment that eye and target share x and y.

The second weakness is visibility. drawPrimary, drawSecondary, drawTertiary, useCustomMatrix, customMatrix and frameListener are ordinary fields. Their setters, and clearFrameListener, write them from the calling thread. Without volatile or another happens-before edge, the Java memory model does not oblige the render thread ever to observe these writes. In practice a layer toggle might take effect late, or never on some JIT paths. The defensive local copy of frameListener in onDrawFrame only protects against a null call if the write is actually seen. Making these fields volatile matches what the class already does for the view parameters. For the Survey3dTerrainFragment caller, it guarantees that a listener installed through setFrameListener is picked up.

For the fix, I take a snapshot at the top of onDrawFrame. zoom, tilt, rotationAngle and the center reference are each read exactly once into locals. The two center elements are read once into panX and panY. Math.toRadians(tilt) is computed once from the tilt snapshot. Every later use draws on these locals. The eye and target coordinates are computed once into eyeX and eyeY and passed to setLookAtM for both eye and target. That makes "eye and target share x and y" true by construction, not by hoping nothing changes in between. The arithmetic keeps the same left-to-right order, 2 * panX * n * aspectRatio / viewWidth * 2, so a stable input gives bit-identical matrices to today.

I considered two other options and rejected both. One is to synchronize every setter and onDrawFrame on a lock. That would make the UI thread wait for a whole frame's GL work, which is exactly what GLSurfaceView rendering should avoid. The other is to copy the array in setCenter, or copy the custom matrix in setCustomMatrix. Their Javadoc promises that the caller's array is kept, and setCustomMatrix's also promises that later in-place edits show in the next frame, and callers may rely on that. So I leave both setters alone.

This has a consequence. A caller that edits center in place could still change element 0 and element 1 on either side of the snapshot. That case is inherent to the documented sharing. Even then, eye and target now agree, so the worst outcome is a pan that is one frame late on one axis, never a turned camera.

Some fields are read only once per frame: useCustomMatrix, customMatrix, the three draw flags and frameListener. They need no snapshot, only volatile. I change their declarations and extend the comments so the documented threading rule covers them. Layer construction and setData are outside this concern, and I leave them as they are. The primaryLayer scale and centre reads are untouched because primaryLayer is only reassigned on the render thread, in onSurfaceCreated. aspectRatio, viewWidth and viewHeight are also written only on the render thread, in onSurfaceChanged, so they stay as they are.

There are some edge cases. Zero zoom still divides by zero, exactly as setZoom's comment warns. The snapshot neither hides nor worsens that. A center array shorter than two elements still fails on the first index, as it does today, only now at the top of the frame instead of halfway through the matrix work. That is arguably better, since no partial state is left in modelMatrix. When useCustomMatrix is true, the tilt and rotation snapshots are taken but unused. That costs two volatile reads and one toRadians, which is negligible.

To pin this down in a test, I would drive onDrawFrame with stubbed layers from a test thread while another thread flips tilt between 0 and 90 and center[0] between 0 and viewWidth/2. After each frame, the test checks that lookAtMatrix encodes a view direction parallel to −z. That holds whenever eye and target x and y are equal. It also checks that, with tilt at 0, the rotation axis is screen x. A simpler deterministic test feeds fixed values and compares mvpMatrix with the value the current formula gives. That confirms the refactor does not move the camera for stable input: with tilt 90, rotation 0, zoom 2 and a zero center, the matrix should match today's output exactly. A further check sets drawPrimary to false from another thread and asserts that a later frame skips the primary layer.

Nothing a caller passes today changes meaning, and no public name changes. The changes are volatile on six existing fields and reading the view state once per frame.

@@ -27,7 +27,11 @@
     public PrimaryLayer primaryLayer;
     public SecondaryLayer secondaryLayer;
     public TertiaryLayer tertiaryLayer;
-    public boolean useCustomMatrix;
+    /**
+     * Volatile because setUseCustomMatrix may be called from another thread while onDrawFrame runs
+     * on the render thread.
+     */
+    public volatile boolean useCustomMatrix;
     public final float maxZoom;
     public float aspectRatio;
     public final float[] modelViewMatrix;
@@ -41,23 +45,29 @@
     /**
      * Used only when useCustomMatrix is true, as the right-hand factor after baseMatrix.
      */
-    public float[] customMatrix;
+    public volatile float[] customMatrix;
     public int dataCount;
     /**
      * These view parameters are volatile so setter calls from other threads are seen when
-     * onDrawFrame reads them.
+     * onDrawFrame reads them. onDrawFrame reads each of them once per frame, so a frame never mixes
+     * a value from before a setter call with one from after it.
      */
     public volatile float rotationAngle;
     public volatile float zoom;
     /**
-     * Pan offset in the same units as viewWidth and viewHeight; onDrawFrame reads two elements.
+     * Pan offset in the same units as viewWidth and viewHeight; onDrawFrame reads the reference and
+     * its two elements once per frame.
      */
     public volatile float[] center;
     public volatile float tilt;
-    public boolean drawPrimary;
-    public boolean drawSecondary;
-    public boolean drawTertiary;
-    public FrameListener frameListener;
+    /**
+     * The layer switches and the listener are also set from other threads, so they are volatile as
+     * well; otherwise the render thread may keep drawing with a stale value.
+     */
+    public volatile boolean drawPrimary;
+    public volatile boolean drawSecondary;
+    public volatile boolean drawTertiary;
+    public volatile FrameListener frameListener;
     public final float[] scratchVec3;
     public final float[] scratchVec2;
 
@@ -123,12 +133,21 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Each volatile view parameter is read once here, so a setter call from another thread
+        // during this frame cannot give the projection, model and view matrices different values.
+        float frameZoom = zoom;
+        float frameTilt = tilt;
+        float frameRotation = rotationAngle;
+        double tiltRadians = Math.toRadians(frameTilt);
+        float[] frameCenter = center;
+        float panX = frameCenter[0];
+        float panY = frameCenter[1];
         Math.acos(1.0f / 3.0f);
         // asin(0.5) is pi/6, so tan gives about 0.577, a 60 degree vertical field of view at near
         // distance 1 when zoom is 1; zoom 2 halves it to about 0.289.
         double asin = Math.asin(0.5);
         // Half-height of the near plane, shrinking as the zoom grows
-        float n = (float) Math.tan(asin) * 1.0f / zoom;
+        float n = (float) Math.tan(asin) * 1.0f / frameZoom;
         // Near 1 and far 3 bracket the z 0 plane that the eye at z 2 looks at.
         Matrix.frustumM(projectionMatrix, 0, -n * aspectRatio, n * aspectRatio, -n * 1, 1 * n, 1, 3);
         // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared each frame.
@@ -140,16 +159,21 @@
             // rotateM post-multiplies, so the axis rotation acts first and the z tilt second; with
             // tilt 90 the axis is (0, -1, 0), which the tilt carries onto screen x, so
             // rotationAngle always pitches about the horizontal screen axis.
-            Matrix.rotateM(modelMatrix, 0, tilt, 0.0f, 0.0f, 1);
-            Matrix.rotateM(modelMatrix, 0, rotationAngle, (float) Math.cos(Math.toRadians(tilt)), -(float) Math.sin(Math.toRadians(tilt)), 0.0f);
+            // Both rotations use the same tilt snapshot, so the axis stays horizontal even when
+            // setTilt runs during the frame.
+            Matrix.rotateM(modelMatrix, 0, frameTilt, 0.0f, 0.0f, 1);
+            Matrix.rotateM(modelMatrix, 0, frameRotation, (float) Math.cos(tiltRadians), -(float) Math.sin(tiltRadians), 0.0f);
         }
         // In post-multiplied order the translation acts first, moving the primary layer's centre
         // to the origin before scaling; all three layers share this framing.
         Matrix.scaleM(modelMatrix, 0, primaryLayer.scale, primaryLayer.scale, primaryLayer.scale);
         Matrix.translateM(modelMatrix, 0, -primaryLayer.centerX, -primaryLayer.centerY, -primaryLayer.centerZ);
-        // Eye and target share x and y, so panning shifts the view without turning it; a center[0]
-        // of viewWidth/2 moves the eye by 2·n·aspectRatio, which is half the visible width at z 0.
-        Matrix.setLookAtM(lookAtMatrix, 0, 2 * center[0] * n * aspectRatio / viewWidth * 2, 2 * center[1] * n / viewHeight * 2, 2, 2 * center[0] * n * aspectRatio / viewWidth * 2, 2 * center[1] * n / viewHeight * 2, 0.0f, 0.0f, 1.0f, 0.0f);
+        // Eye and target share x and y, computed once from the center snapshot, so panning shifts
+        // the view without turning it; a center[0] of viewWidth/2 moves the eye by 2·n·aspectRatio,
+        // which is half the visible width at z 0.
+        float eyeX = 2 * panX * n * aspectRatio / viewWidth * 2;
+        float eyeY = 2 * panY * n / viewHeight * 2;
+        Matrix.setLookAtM(lookAtMatrix, 0, eyeX, eyeY, 2, eyeX, eyeY, 0.0f, 0.0f, 1.0f, 0.0f);
         Matrix.multiplyMM(modelViewMatrix, 0, lookAtMatrix, 0, modelMatrix, 0);
         // Projection times view times model, so model transforms apply to vertices first.
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
